In the credit card statement table, the date, transaction count and money columns each repeat the same settings on every line, so adjusting one kind of column means changing several lines in step. State each kind's settings once, leaving the table's headings, order and appearance exactly as they are.

The column definitions in getMetaData spell out every constructor argument in full. t1, t2 and t3 all pass DateTime.class,67,0,200. t4 and t5 both pass Integer.class,null,0,200. t6, t7 and t8 all pass Double.class,0,4,200. Only the heading differs within each group. These groups are meant to be read side by side: the statement date next to its period, one count next to the other, revenue next to revenue. If someone changes the 67 on t1 and misses t3, the dates stop matching and nothing flags it.

I want one small private static method per group, taking the heading and supplying the rest. A single general method with all the settings as parameters would only rename the constructor and leave the numbers repeated. Named constants for the numbers would still leave each line listing the same arguments. Three one-line methods, written like the getters beside them, put each group's settings in one place and make the definitions say what kind of column they are.

Two near matches have to stay out. t9 is also a Double column but passes 4,4,200, so treating it as an amount would change its first number from 4 to 0. t10 is also a DateTime column but passes 72,0,300. For that reason the date method is named for the period dates rather than for dates in general. t0 and t11 have settings of their own and remain written out.

The result is the same for every column. For t2, the present line constructs a column from the "Period Start Date" heading with DateTime.class, 67, 0, 200; the new line passes that heading on and the method constructs it with the same four values. For t7, it is Double.class, 0, 4, 200 either way. The literals keep their types, including the bare null for counts, so the same constructors are chosen. DialogCreditCardStatementViewer calls getMetaData with MDI_BASIC and needs no change. A test would do well to pin the class and settings of t1 to t10, especially that t9 and t10 keep their different numbers.

@@ -189,14 +189,14 @@
 			HBTableMetaData data = new HBTableMetaData(user, callback,metaDataIndex);
 			
 			HBTableColumn t0 = new HBTableColumn("<html><center>Credit<br>Card<br>Account</html>",String.class,null,0,400);
-			HBTableColumn t1 = new HBTableColumn("<html><center>&nbsp;<br>Statement<br>Date<br></html>",DateTime.class,67,0,200);
-			HBTableColumn t2 = new HBTableColumn("<html><center>Period<br>Start<br>Date</html>",DateTime.class,67,0,200);
-			HBTableColumn t3 = new HBTableColumn("<html><center>Period<br>End<br>Date</html>",DateTime.class,67,0,200);
-			HBTableColumn t4 = new HBTableColumn("<html><center>Contoso<br>Transaction<br>Count</html>", Integer.class,null,0,200);
-			HBTableColumn t5 = new HBTableColumn("<html><center>Statement<br>Transaction<br>Count</html>", Integer.class,null,0,200);
-			HBTableColumn t6 = new HBTableColumn("<html><center>Contoso<br>Revenue<br></html>", Double.class,0,4,200);
-			HBTableColumn t7 = new HBTableColumn("<html><center>Statement<br>Revenue<br></html>", Double.class,0,4,200);
-			HBTableColumn t8 = new HBTableColumn("<html><center>Statement<br>Fees<br></html>", Double.class,0,4,200);
+			HBTableColumn t1 = createPeriodDateColumn("<html><center>&nbsp;<br>Statement<br>Date<br></html>");
+			HBTableColumn t2 = createPeriodDateColumn("<html><center>Period<br>Start<br>Date</html>");
+			HBTableColumn t3 = createPeriodDateColumn("<html><center>Period<br>End<br>Date</html>");
+			HBTableColumn t4 = createCountColumn("<html><center>Contoso<br>Transaction<br>Count</html>");
+			HBTableColumn t5 = createCountColumn("<html><center>Statement<br>Transaction<br>Count</html>");
+			HBTableColumn t6 = createAmountColumn("<html><center>Contoso<br>Revenue<br></html>");
+			HBTableColumn t7 = createAmountColumn("<html><center>Statement<br>Revenue<br></html>");
+			HBTableColumn t8 = createAmountColumn("<html><center>Statement<br>Fees<br></html>");
 			HBTableColumn t9 = new HBTableColumn("<html><center>Statement<br>Fee<br>Percentage</html>", Double.class,4,4,200);
 			HBTableColumn t10 = new HBTableColumn("<html><center>Date<br>Recorded<br></html>", DateTime.class,72,0,300);
 			HBTableColumn t11 = new HBTableColumn("<html><center>Statement<br>Recorded<br>By</html>",CreditCardStatement.class,null,0,400);
@@ -226,6 +226,13 @@
 		
 		return null;
 	}
+	
+	// Columns that are read side by side share their settings; only the heading differs.
+	private static HBTableColumn createPeriodDateColumn(String heading) {return new HBTableColumn(heading,DateTime.class,67,0,200);}
+	
+	private static HBTableColumn createCountColumn(String heading) {return new HBTableColumn(heading,Integer.class,null,0,200);}
+	
+	private static HBTableColumn createAmountColumn(String heading) {return new HBTableColumn(heading,Double.class,0,4,200);}
 	
 	public Integer getUserIdRecorded() {return userIdRecorded;}
 
